When an item in the collection has no usable poster address, its card is an empty panel. The title is set only as the content description, so a sighted user cannot tell which item the card stands for, and several such cards next to each other look the same. Show the item's title on the card in that case, for locked items too, readable in both narrow and low cells and cut off neatly when it is too long. Cards that do have a poster address must look as they do now, including when views are recycled.

The bind code turns a blank address, or the literal text "null", into a null poster and passes that to Glide. Nothing is drawn into the image then, and the overlay above it starts at alpha 0, so the user sees only the card itself. The title is already fetched at this point, but it goes to contentDescription alone. A screen reader can therefore name the card while the screen cannot. The need is small and local: the bind step knows both that the poster is missing and what the item is called, and it only lacks a place to put the text.

I want that place to be a text view created with the card and switched on or off at bind time. Creating it only when a poster is missing would mean adding and removing children on recycled cards, which is easy to get wrong. Drawing the title into a placeholder drawable for Glide would avoid the extra view, but wrapping and ellipsis would then have to be done by hand. A TextView already does both, and one that is GONE costs little.

Child order is the main constraint. The image is fetched by getChildAt(0), and the header describes the overlay as child 1. The focus and click listeners receive the holder or the card and probably reach the overlay by position, so I leave both indexes alone and put the title third. The consequence is that the title draws above the overlay, so if something darkens the card the text stays bright. I accept that, because sliding the title under the overlay would move the overlay to index 2. The comment saying the overlay is added last stops being true and needs rewording, and so does the header.

The adapter takes its cell size as constructor arguments, so a single fixed text size would suit some grids and not others. I derive the size from the width, one tenth of it, held between 10 and 16 sp. The number of lines comes from the height left after 8 dp of padding on each side, assuming a line is about 1.4 times the text size, and is held between 1 and 5. A 120 by 180 cell gets 12 sp and 5 lines; a 160 by 90 cell gets 16 sp and 3 lines. Longer titles end in an ellipsis. A large system font scale can still make the text taller than this estimate, which I consider tolerable for a fallback.

Take an item titled "Night Train" whose poster address is an empty string. Today poster is null, the image stays empty, and the name exists only in contentDescription. With the change contentDescription has the same value, and the title view carries "Night Train" and is VISIBLE. If the same card is then bound to an item with a real address, poster is not null, the title view becomes GONE, and the image shows as before. Visibility is assigned on every bind in both directions, so no recycled card keeps an old title on top of a new poster.

Locked items follow the same rule. The blur transformation only affects a poster, and the title is already exposed through contentDescription whether the item is locked or not, so showing it reveals nothing new. The title view is marked as not important for accessibility, since the card already announces the same words. A plain TextView is not clickable, so touches still reach the card's click listener. An address that is present but fails to load is a different case: it still gives a card without a title, and I leave that out because it needs a result from the request.

Tests should bind an item with a blank address and one with "null" and expect a visible title equal to the content description. Binding the same holder to an item with an address should then hide it. A further check should confirm that child 0 is still the ImageView and child 1 still the overlay, and one low cell should pin the line limit.

@@ -1,16 +1,20 @@
 /*
  * Builds fixed-size poster cards for a RecyclerView over state.items. onCreateViewHolder makes a
  * clipped, elevated, focusable FrameLayout whose child 0 is an ImageView and whose child 1 is a
- * black overlay at alpha 0. onBindViewHolder depends on that child order. It loads the item's
+ * black overlay at alpha 0. Child 2 is a TextView, shown only for items without a poster, that
+ * holds the title. onBindViewHolder depends on that child order. It loads the item's
  * poster through Glide into child 0 at the cell size, blurs locked items, and attaches click and
  * focus listeners.
  */
 package app.ui
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import m2.LayoutParams
@@ -25,13 +29,18 @@
         // overlay.
         val card = holder.itemView as FrameLayout
         val glide = Glide.with(state.activity)
-        // A blank poster or the literal "null" loads nothing
+        // A blank poster or the literal "null" loads nothing, and the card shows the title instead
         val poster = state.uiHelper.getPosterUrl(item)!!.takeUnless { it.isBlank() || it == "null" }
         val request = glide.load(poster).override(state.uiHelper.dpToPx(cellWidth), state.uiHelper.dpToPx(cellHeight)).centerCrop()
             .let { if (item.optBoolean("locked")) it.transform(BlurTransformation()) else it }
         val image = card.getChildAt(0) as ImageView
         request.into(image)
-        card.contentDescription = state.uiHelper.getItemTitle(item)
+        val title = state.uiHelper.getItemTitle(item)
+        card.contentDescription = title
+        // Set on every bind, so a recycled card never keeps a title over a new poster.
+        val titleView = card.getChildAt(2) as TextView
+        titleView.text = title
+        titleView.visibility = if (poster == null) View.VISIBLE else View.GONE
         // Both listeners are replaced on every bind, so a recycled card never keeps the previous
         // item's handlers.
         card.setOnClickListener(PosterClickListener(holder, state, item, card, image))
@@ -54,11 +63,33 @@
         card.addView(ImageView(state.activity).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }, FrameLayout.LayoutParams(-1, -1))
-        // The overlay is added last so it draws above the poster. It starts fully transparent.
+        // The overlay is added after the poster so it draws above it. It starts fully transparent.
         card.addView(View(state.activity).apply {
             setBackgroundColor(0xFF000000.toInt())
             alpha = 0f
         }, FrameLayout.LayoutParams(-1, -1))
+        // The title comes last so that the poster and the overlay keep their positions.
+        card.addView(createTitleView(), FrameLayout.LayoutParams(-1, -1))
         return HeroViewHolder(card)
     }
+
+    // Builds the hidden title that stands in for a missing poster, with its text fitted to the cell.
+    private fun createTitleView(): TextView {
+        val paddingDp = 8
+        val textSp = (cellWidth / 10f).coerceIn(10f, 16f)
+        // A line takes about 1.4 times its text size, so a low cell gets fewer lines.
+        val lineLimit = ((cellHeight - 2 * paddingDp) / (textSp * 1.4f)).toInt().coerceIn(1, 5)
+        return TextView(state.activity).apply {
+            val paddingPx = state.uiHelper.dpToPx(paddingDp)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            gravity = Gravity.CENTER
+            textSize = textSp
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(0xCCFFFFFF.toInt())
+            // The card's content description already announces the title.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+    }
 }
